On this intro screen, tapping one of the three views hides it, and nothing can bring it back. A stray tap is final until the screen is rebuilt. When the system does rebuild it, for example on rotation, every hidden view reappears, so what the user dismissed is lost.

Hidden views should stay hidden when the screen is recreated. Back should bring back the most recently hidden view, one per press, also after a recreation. With nothing hidden, Back should leave the screen as it does today. Hidden views must keep their layout space.

Each of the three listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it is attached to. No record is made that this happened or in which order. The header comment says that after onCreate returns only these listeners do anything, so nothing on the screen ever turns a view visible again. The only memory of a tap is the visibility flag on the View object itself.

That flag lives exactly as long as the View object. When Android destroys and recreates the activity, setContentView inflates fresh views with whatever visibility the layout gives them. The default View state saving covers things such as text or scroll position in certain widgets, but not visibility. So the hidden state disappears without any error, and the screen looks as if nobody had touched it.

The two gaps pull in opposite directions. A user who taps by mistake cannot undo it, while a user who taps on purpose loses the result on a rotation. Both come from the same cause, which is that the activity does not know which views are hidden. One small piece of state solves both, so I treat them as one feature and not as two separate fixes.

The state I want is a list of the hidden views in the order they were tapped. A set of three booleans would be enough to survive recreation, but it could not tell Back which view went last. With the list, undo is removal of the last entry, and saving is a walk from first to last. The list starts empty, which matches a fresh screen.

The listeners then stop touching visibility directly and call a shared hideView, which sets INVISIBLE and appends the view. Keeping these two steps together matters, because a listener that hides without recording would leave a view that Back skips. The existing remark about INVISIBLE preserving layout space moves to that method, since that is where the choice is now made. GONE would be wrong here, as neighbouring views would shift.

For undo I choose the Back button over a new control. A button would need a layout change and a string, and both live in resources outside this class. Back already means going one step back, and hiding a view is a step. So onBackPressed shows the last hidden view and drops it from the list, and only when the list is empty does it go to super.onBackPressed, which by default finishes the activity.

This is a visible change in behaviour. Today someone who has hidden all three views leaves with one press of Back; afterwards it takes three presses to bring them back and a fourth to leave. That is the price of undo on this button, and the task asks for it explicitly. Someone who has tapped nothing notices no difference, because the empty list sends the press straight to the superclass.

For recreation I write the hidden views into the Bundle in onSaveInstanceState, after the superclass has stored its own state. View objects cannot go in there, and holding on to them across instances would leak the old activity anyway. Their ids can, so I save an int array in list order. Ids are also what the framework itself uses as keys for saved view state, so this follows an established pattern.

Restoring happens in onCreate, right after the third listener is registered. It has to come after setContentView, because the ids are resolved with findViewById against the new layout. Each resolved view goes through the same hideView as a tap, which hides it and rebuilds the list in the original order. That is why Back still undoes the right view after a rotation, without any separate code for the restored case.

Three situations need care in the restore. On a first launch savedInstanceState is null, so the restore is not called at all. A Bundle without the entry gives null from getIntArray, and the method returns early. An id stored by an older build of the app could fail to resolve after an update, and then the lookup returns null; skipping that one view is better than crashing the screen over a cosmetic detail.

Take a concrete run: the user taps the view with id lsqmvinvx, then the one with id eobie, and rotates the device. Under the present lines both come back as the layout defines them, presumably visible, and a press of Back leaves the screen. Under the new lines the saved array holds the ids of lsqmvinvx and eobie in that order, both are INVISIBLE again in the new instance, and the list has two entries. The first press of Back shows eobie, the second shows lsqmvinvx, and the third leaves.

A shorter run shows the undo alone: one tap on oopqbgoofyvaz followed by Back. Today the tap hides the view and Back closes the screen, so the only way to see that view again is to open the screen afresh. With the list, Back makes it VISIBLE and the list is empty again. Tapping it a second time hides it and records it once more, because the listener stays attached throughout. A view cannot normally end up in the list twice, since an invisible view receives no touches.

The header comment claims that only the click listeners act once onCreate has returned, and that becomes false, so I correct it to mention Back and the saved state. I leave the order of the steps in onCreate alone, and the toast still appears on every creation, including a recreation. One thing remains to be checked outside this class: if the app opts in to the newer predictive back handling, onBackPressed is no longer called on recent Android versions, and the undo would then need the newer callback. The screen probably does not do that, given that it extends the plain Activity.

Tests should pin down order above all: hide two views, recreate the activity, and assert that both are INVISIBLE and that Back shows the second one first. Another case should press Back with nothing hidden and expect the activity to be finishing, and one should check that after a hide and a single Back it is not finishing. A last one should hide a view, bring it back and then recreate, to prove that a view the user has restored does not vanish again.

@@ -2,7 +2,9 @@
  * Sets up a screen whose three views hide themselves when tapped. It then runs a fourteen-step
  * chain of forwarding methods that creates a ProgressBar, fills a ProfileRecord held in a local
  * variable, and shows a short toast. The steps run in that order inside onCreate, and after it
- * returns only the three click listeners do anything.
+ * returns only the three click listeners, the Back button and the saving of instance state do
+ * anything. Hidden views are remembered in the order they were tapped: Back shows the latest one
+ * again, and a recreated screen hides the same views as before.
  */
 package com.garlelio.beldavo.convert23;
 
@@ -14,7 +16,19 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends Activity {
+
+    /** Instance state entry with the ids of the hidden views, earliest tap first. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views currently hidden by a tap, in the order they were hidden. The last entry is the
+     * one the Back button shows next.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +42,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener hides only the view it was attached to. INVISIBLE keeps that
-                // view's layout space, so neighbouring views stay in place.
-                firstView.setVisibility(View.INVISIBLE);
+                // Each listener hides only the view it was attached to.
+                hideView(firstView);
             }
         });
 
@@ -38,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -46,9 +59,14 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+
+        // Looks the saved ids up in the layout, so it has to come after setContentView.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Forwards through the relay chain, which ends by creating a detached ProgressBar
         relayStage01();
@@ -71,6 +89,32 @@
     }
 
     /**
+     * Shows the view hidden last. With nothing hidden, Back keeps its usual meaning and leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state a View saves for itself, so the ids of the hidden
+        // views are stored here, in the order they were hidden.
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    /**
      * Pure forwarding: thirteen calls take relayStage01 to relayStage14, which does the only real
      * work of the chain.
      */
@@ -130,4 +174,28 @@
         new ProgressBar(IntroActivity.this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a view and remembers it as the latest one hidden. INVISIBLE keeps the view's layout
+     * space, so neighbouring views stay in place.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /** Hides the views recorded in the saved state again, in the order they were first hidden. */
+    private void restoreHiddenViews(Bundle state) {
+        int[] ids = state.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // An id saved by an older build of the app may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
